The lesson page only knows six fixed lesson keys. Any other "dars" value, such as "dourous_086", leaves the layout's placeholder text on screen and a share button that does nothing when tapped. New lessons should work without another hand-written branch as long as a string resource with the same name exists. When no such resource exists, the user should not be offered a share button that does nothing.

Today onCreate compares the "dars" extra against six literal keys, from "dourous_084" to "dourous_090" with 086 missing. Each branch sets textView1 from the matching string resource and wires button1 to an ACTION_SEND chooser. The comment above the chain admits the gap. A key outside those six matches no branch, so the layout's own text stays and button1 gets no listener. The key names already match the resource names one for one, so the extra is really a resource name. Yet every new lesson still needs another copied branch, and any key nobody copied a branch for gives a silent, broken page.

The code suggests two ways to fix this. One is to replace the whole chain with a lookup by name. That is the cleaner end state, but it rewrites six working branches that the lesson test relies on for "dourous_084". The smaller step is a final else that handles only the keys the chain misses. It resolves the extra with getResources().getIdentifier(dars, "string", getPackageName()), which returns 0 when no string of that name exists. On a hit, it sets the text and registers a listener shaped exactly like the others. That listener reloads the same resource id before reading the view and sends the same French prefix, the blank line and the text through the same "Partager avec..." chooser. The id goes into a final local so the anonymous listener can capture it, just as the literal ids are captured in the other branches. On a miss, the lesson cannot be shown, so I hide button1 with View.GONE. Tapping it would do nothing anyway, and the placeholder text stays as it does today.

Take two example keys. "dourous_084" still matches the first branch, so its text and shared message are unchanged. That is the case the lesson test exercises together with Bio_04_Mariage_Khadija. For "dourous_086" the present code shows the layout text and leaves a button with no listener. With the new branch, if a string resource named dourous_086 exists, the page shows it, and sharing sends the prefix, "\n\n", then that text. If no such resource exists, the page still shows the layout text, but button1 is gone.

There are some edge cases. A key that happens to name an unrelated string resource would now display that string. Callers only pass lesson keys, so I accept that. An empty or malformed key yields 0 and takes the hidden-button path. A null "dars" still fails at the first equals call, exactly as before, and I do not change it. onKeyDown and the analytics hooks are untouched, because Back navigation does not depend on which lesson is shown. The comment above the chain describes the old behaviour for unknown keys and has to be rewritten to describe the lookup and the hidden button.

A test should pin three things down. A known key such as "dourous_084" keeps its text and its share extra. An extra key whose resource exists gets the same share text format as the fixed keys. A key with no resource leaves button1 with visibility GONE.

@@ -33,9 +33,10 @@
 		final TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 		Button share_button=(Button) findViewById(R.id.button1);
 		
-		// At most one of the six branches runs. A key outside 084, 085 and 087 to 090 (for example
-		// "dourous_086") matches none of them, so the layout's own text stays and button1 gets no
-		// listener.
+		// At most one of the six fixed branches runs. A key outside 084, 085 and 087 to 090 (for
+		// example "dourous_086") falls through to the last branch, which looks the key up as a
+		// string resource of the same name. If none exists, the layout's own text stays and button1
+		// is hidden, since it would have no lesson to share.
 		if (dars.equals("dourous_084")) {
 			dars_a_afficher.setText(R.string.dourous_084);
 			
@@ -141,7 +142,30 @@
 	            	startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
 				}
 			});
-		} 
+		} else {
+			final int dars_id = getResources().getIdentifier(dars, "string", getPackageName());
+			if (dars_id != 0) {
+				dars_a_afficher.setText(dars_id);
+				
+				share_button.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
+						dars_a_afficher.setText(dars_id);
+						
+						Intent MessIntent = new Intent(android.content.Intent.ACTION_SEND); 
+		            	MessIntent.setType("text/plain");
+		            	MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
+		            	startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+					}
+				});
+			} else {
+				// No lesson resource carries this name: hide the button rather than leave it
+				// without a listener.
+				share_button.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
